The discount text built for each offer is fragile. If the highlight positions from the server do not line up with the offer lines, the adapter crashes while binding the row. This happens when a line has no position segment, an entry is blank or not a number, or an offset is past the end of its line.

When no positions are sent at all, the raw "###" separators appear on screen instead of line breaks.

Highlighting should also accept a span of characters, such as "2-4", as well as single offsets. Bad entries should be ignored rather than crashing, and lines should always be split.

Today getPrivilegeInfo splits privilegeInfo on "###". It only does anything further when getRedIndex() is non-empty. In that case it also splits redIndex on "###" and loops over the info lines. For each line it reads indexss[i], splits it on commas and runs Integer.parseInt on every piece. It then colors the single character at that offset with setSpan(temp, temp+1). After the loop it deletes the trailing newline. When redIndex is empty it returns the untouched privilegeInfo string.

That design holds only if the server sends perfectly matching data, and there are several ways it can fail. If redIndex has fewer "###" segments than the text has lines, indexss[i] throws an index exception. A leading or doubled comma produces an empty string that parseInt rejects, and so does a space after a comma or an accidental "1-3". An offset at or beyond the line length makes setSpan throw.

There is one more case. If the text is exactly "###", split returns an empty array and the final delete is called with a start of -1. The adapter passes the result straight to infoTv.setText, so any of these failures happens while the row is being bound.

The empty-redIndex branch is a separate gap. Returning the raw privilegeInfo means a two-line offer like "AB###CD" is shown literally as "AB###CD". The separator only turns into a line break when some character happens to be highlighted. Line splitting and coloring are independent concerns, and the current code ties one to the other.

The feature side is that a discount sentence usually wants a whole number or phrase in red, not scattered letters. Today that has to be spelled out as "3,4,5,6". Letting an entry be an inclusive range such as "3-6" keeps the stored format compatible, because every existing redIndex value is still a comma list of integers and still means the same thing. The range form is purely additive.

I am restructuring getPrivilegeInfo so it always splits the text into lines. The redIndex segments become an optional array: empty when StringUtil.isNotEmpty(getRedIndex()) is false, otherwise the "###" split. Each line gets colored only when a segment exists for its index (i<indexss.length). Extra segments are simply ignored.

Newlines go between lines rather than after each one, so nothing has to be deleted at the end. An empty infos array then naturally yields an empty builder instead of a bad delete. The method keeps returning CharSequence, and setText in the adapter accepts the SpannableStringBuilder just as it accepted a String before.

The per-line work moves into a private static helper, colorLine, placed at the end of the class. For each comma-separated entry it trims the text. If there is no dash it parses a single offset and uses it as both start and end. If there is a dash it parses the two sides around the first dash.

A NumberFormatException skips that entry instead of aborting the line. The end is clamped to builder.length()-1, and the entry is skipped when start is negative or greater than the clamped end. This one comparison covers several cases: a start past the end of the line, an empty line (where the clamped end becomes -1), and a reversed range.

A leading minus, as in "-1", parses "" for the start and is skipped. "1--3" yields an end of -3 and is skipped too. The color and span flag stay exactly as before: a ForegroundColorSpan of "#f55f5f" with SPAN_EXCLUSIVE_EXCLUSIVE, now ending at end+1.

I considered a separate parse method that returns an int pair, with a null for bad input. That would cost an extra allocation per entry and a null contract for no real gain, so I folded it into the one loop. I also considered clamping the start or throwing an IllegalArgumentException with a clear message. But the point is that a single bad entry from the server must not take down the list, so skipping is the right outcome.

I am deliberately not guarding privilegeInfo against null. The method still splits it first, and the updated comment keeps stating that it must be set. Parsing of the server data is unchanged in format: "###" between lines and commas between entries. I am only widening what an entry may contain.

Some example values. Take privilegeInfo "AB###CD" with redIndex "0###1". It gives "AB\nCD" with A and D colored, under both the old and the new code.

With redIndex "0", the old code colors A and then throws on indexss[1]. The new code returns "AB\nCD" with only A colored.

With redIndex null or empty, the old code returns "AB###CD" verbatim. The new code returns "AB\nCD" with no spans. That is a visible difference, and it is the one the task asks for.

With redIndex "1-3###0, x", the new code gives "AB" with B colored, because the end of 3 is clamped to 1. "CD" gets C colored, and " x" is trimmed to "x" and skipped. The old code would throw at parseInt(" x"), and "1-3" would already have failed there.

The comments that describe the behaviour change with it. The class header and the redIndex field javadoc now mention ranges, that lines without a segment stay plain and that malformed or out-of-range entries are ignored. The long inline comment in getPrivilegeInfo no longer claims that a mismatched redIndex throws. The "Removes the newline" comment disappears along with the delete it described. getPrivilegeTime and the other accessors are untouched.

A test should build the bean and read the result's spans with getSpans on ForegroundColorSpan. Since the builder is an Android class, this probably has to run under an Android-aware test runner. It should pin down several things:

- the exact text and span start/end for a normal "0###1" case;
- a range entry;
- a range clamped at the end of the line;
- fewer segments than lines;
- blank, non-numeric and negative entries being skipped;
- an empty line with an offset;
- the empty-redIndex case producing line breaks and no spans;
- a text of just "###" producing an empty result rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Holds one project discount offer and builds its display text; getPrivilegeInfo colors chosen
- * characters of each offer line at the positions listed in redIndex.
+ * Holds one project discount offer and builds its display text; getPrivilegeInfo puts each offer
+ * line on its own row and colors the characters or ranges of each line listed in redIndex.
  */
 package com.zalridex.bean;
 
@@ -17,8 +17,10 @@
 	private String projectName; // 楼盘名称
 	private String privilegeInfo;// 优惠信息
 	/**
-	 * Per-line lists of character offsets to color: lines are separated by "###" and the offsets
-	 * within a line by commas, e.g. "0,2###1".
+	 * Per-line lists of characters to color: lines are separated by "###" and the entries within
+	 * a line by commas. An entry is a single offset or an inclusive range, e.g. "0,2-4###1".
+	 * Lines without a segment stay plain, and blank, malformed or out-of-range entries are
+	 * ignored.
 	 */
 	private String redIndex;
 	private String price;// 优惠价格
@@ -42,28 +44,23 @@
 
 	public CharSequence getPrivilegeInfo() {
 		SpannableStringBuilder builders=new SpannableStringBuilder();
-		// privilegeInfo must be non-null because it is split first. For example, info "AB###CD"
-		// with redIndex "0###1" gives "AB" and "CD" on two lines, with A and D colored. redIndex
-		// needs a segment for each info line, holding integer offsets inside that line; otherwise
-		// the lookup, parse or setSpan throws. An empty redIndex returns the raw text, "###"
-		// included.
+		// privilegeInfo must be non-null because it is split first. Each "###" part becomes its
+		// own line, whether or not redIndex is set. For example, info "AB###CD" with redIndex
+		// "0###1" gives "AB" and "CD" on two lines, with A and D colored; redIndex "0-1" colors
+		// all of "AB" and leaves "CD" plain. See colorLine for how entries are read.
 		String[] infos=this.privilegeInfo.split("###");
-		if(StringUtil.isNotEmpty(getRedIndex())){
-			String[] indexss=getRedIndex().split("###");
-			for(int i=0;i<infos.length;i++){
-				SpannableStringBuilder builder=new SpannableStringBuilder(infos[i]);
-				String[] indexs=indexss[i].split(",");
-				for(String index:indexs){
-					int temp=Integer.parseInt(index);
-					ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#f55f5f"));
-					builder.setSpan(span, temp, temp+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				builders.append(builder).append("\n");
+		String[] indexss=StringUtil.isNotEmpty(getRedIndex())?getRedIndex().split("###"):new String[0];
+		for(int i=0;i<infos.length;i++){
+			SpannableStringBuilder builder=new SpannableStringBuilder(infos[i]);
+			if(i<indexss.length){
+				colorLine(builder, indexss[i]);
 			}
-			// Removes the newline appended after the last line.
-			return builders.delete(builders.length()-1, builders.length());
+			builders.append(builder);
+			if(i<infos.length-1){
+				builders.append("\n");
+			}
 		}
-		return privilegeInfo;
+		return builders;
 	}
 
 	public void setPrivilegeInfo(String privilegeInfo) {
@@ -103,4 +100,31 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Colors the characters of one line named by one redIndex segment. Entries are separated by
+	 * commas; each is a single offset such as "2" or an inclusive range such as "2-4". Blank or
+	 * malformed entries, reversed ranges and offsets past the end of the line are skipped, and a
+	 * range running past the end is cut at the last character.
+	 */
+	private static void colorLine(SpannableStringBuilder builder, String segment) {
+		for(String index:segment.split(",")){
+			String entry=index.trim();
+			int dash=entry.indexOf('-');
+			int start;
+			int end;
+			try{
+				start=Integer.parseInt(dash<0?entry:entry.substring(0, dash).trim());
+				end=dash<0?start:Integer.parseInt(entry.substring(dash+1).trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			end=Math.min(end, builder.length()-1);
+			if(start<0||start>end){
+				continue;
+			}
+			ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#f55f5f"));
+			builder.setSpan(span, start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
